Today the user's text can only be rendered in every letter style at once: each call produces one string per scheme in textAll.txt. A screen that shows or copies a single chosen style, such as a detail view or a favourite style, has to render all schemes and then pick one element. It also has no clean way to learn how many styles exist. What is wanted is a way to render the input in one style chosen by its position in the file, and a way to ask how many styles are loaded. A position that does not exist should be reported through onError, not by a crash.

Right now the class keeps a volatile list of maps in `schemes`, one map per line after the first in textAll.txt. `getFontsBasedOnUserInput` takes a snapshot of that list into `current` and checks the input through `FontTxtHelper.checkInput(input, current != null)`. It then loops over every map in `current`, builds a string code point by code point, and hands the full list to `listener.onSuccess`. The listener contract is the only way out of the class, and it always delivers every scheme.

That is right for the list screens, which are what the fragments use. For a single style it is wasteful, though. The caller pays for rendering every scheme just to read one entry. The caller also has to know that the list index matches the line order in the file. The method javadoc does promise file order, but nothing lets a caller ask for one scheme directly. Nothing tells a caller how many schemes there are either, and that is the number it needs to check an index it stored earlier.

I plan to add a second public entry point that takes a scheme index next to the input and the same listener interface. It takes the same volatile snapshot and runs the same `checkInput` call. It then checks the index against `current.size()`. On success it calls `onSuccess` with a one-element list. Reusing `OnFontOnUserInputListener` means callers can pass the listeners they already have, and the interface keeps its shape. That matters because there are anonymous implementations of it in Java, in Kotlin and in the tests. A new listener type with a single-string callback would be tidier on paper, but it would force every new caller to write a second adapter. Next to that I plan a small `getSchemeCount` that returns `current.size()`, or 0 while `schemes` is still null, so a caller can clamp or hide a stale index.

The per-code-point loop must not live in two copies. So I pull the StringBuilder loop out of `getFontsBasedOnUserInput` into a private `render(scheme, codePoints)` helper. That helper still looks up each code point, falls back to the original code point when the map has no entry, and appends with `appendCodePoint`. The all-schemes method then just adds `render(scheme, codePoints)` for each map in order. Its results, their order and its errors stay as they are.

For the edge cases, the existing `checkInput` call runs first. That way an empty input or unloaded data gives exactly the same error text as today, whatever index is passed. Only when that passes does the index check run. A negative index, or one at or beyond `current.size()`, calls `onError` with "No scheme at index N, M loaded". That beats letting `current.get` throw an IndexOutOfBoundsException into UI code. The snapshot into a local keeps the size check and the `get` on the same list, even if `localTxtData` swaps `schemes` in between.

Here is an example. Take the input "ab 1" and index 0. The first line lists a-z, A-Z and 0-9, so 'a', 'b' and '1' are found in the first scheme's map and are replaced by their styled code points. The space has no entry and stays a space. The result is a list holding that one four-code-point string, and it equals element 0 of what `getFontsBasedOnUserInput("ab 1", ...)` delivers. Today the only way to get it is that full call, which renders every scheme. Suppose instead the file held three schemes and a caller passed 5. Then the listener gets `onError("No scheme at index 5, 3 loaded")` and `onSuccess` is never called.

Nothing else in the class has to change. The field, the loading code and the listener interface keep their names, so the reflective lookup of `schemes` in the tests still works. The class javadoc now says the text can be rendered in all styles or in one picked by index, so it stays accurate.

A test should load the real asset and check a few things. `getSchemeCount` should equal `lines - 1` of the file. For every index the single-scheme result should be a one-element list equal to the matching element of the all-schemes result. Index -1 and an index equal to the count should both reach `onError`. An empty input should give the same error text through both methods. Before loading, the count should be 0.

@@ -9,7 +9,7 @@
 
 /**
  * Renders the user's text in the letter styles of assets/textAll.txt (circled, full-width,
- * mathematical bold, script, ...).
+ * mathematical bold, script, ...), either in all of them or in a single one picked by its index.
  * <p>
  * textAll.txt is UTF-8 text. The first line lists the source characters (a-z, A-Z, 0-9). Every
  * following line is one scheme: at each index it holds the styled form of the source character
@@ -31,6 +31,14 @@
     }
 
     /**
+     * Number of schemes loaded from textAll.txt, or 0 when localTxtData has not run yet.
+     */
+    public static int getSchemeCount() {
+        List<Map<Integer, Integer>> current = schemes;
+        return current == null ? 0 : current.size();
+    }
+
+    /**
      * Loads textAll.txt from the stream (closed afterwards), replacing any earlier data.
      */
     public static void localTxtData(InputStream in) throws IOException {
@@ -49,6 +57,28 @@
     }
 
     /**
+     * Calls listener.onSuccess with a one-element list holding the input rendered in the scheme
+     * at schemeIndex (0 is the second line of textAll.txt), or listener.onError when the input
+     * is empty, the data is not loaded yet or there is no scheme at that index.
+     */
+    public static void getFontBasedOnUserInput(String input, int schemeIndex,
+                                               OnFontOnUserInputListener listener) {
+        List<Map<Integer, Integer>> current = schemes;
+        String error = FontTxtHelper.checkInput(input, current != null);
+        if (error != null) {
+            listener.onError(error);
+            return;
+        }
+        if (schemeIndex < 0 || schemeIndex >= current.size()) {
+            listener.onError("No scheme at index " + schemeIndex + ", " + current.size() + " loaded");
+            return;
+        }
+        List<String> result = new ArrayList<>();
+        result.add(render(current.get(schemeIndex), FontTxtHelper.codePoints(input)));
+        listener.onSuccess(result);
+    }
+
+    /**
      * Calls listener.onSuccess with the input rendered in every scheme, in file order, or
      * listener.onError when the input is empty or the data is not loaded yet.
      */
@@ -62,13 +92,20 @@
         int[] codePoints = FontTxtHelper.codePoints(input);
         List<String> result = new ArrayList<>();
         for (Map<Integer, Integer> scheme : current) {
-            StringBuilder sb = new StringBuilder();
-            for (int cp : codePoints) {
-                Integer styled = scheme.get(cp);
-                sb.appendCodePoint(styled != null ? styled : cp);
-            }
-            result.add(sb.toString());
+            result.add(render(scheme, codePoints));
         }
         listener.onSuccess(result);
     }
+
+    /**
+     * The code points in one scheme; a code point the scheme does not map is kept as it is.
+     */
+    private static String render(Map<Integer, Integer> scheme, int[] codePoints) {
+        StringBuilder sb = new StringBuilder();
+        for (int cp : codePoints) {
+            Integer styled = scheme.get(cp);
+            sb.appendCodePoint(styled != null ? styled : cp);
+        }
+        return sb.toString();
+    }
 }
